The theme parser tests only cover a flat theme: one level of groups under the root and a single group with a script. Nothing checks that a group nested inside another group gets the right parent, is reported in the right order to the parse listener, or keeps its own script functions apart from its parent's. The test helper also allows only one load per test, because it always writes the same file. I want tests that pin down nested groups and per-group script dispatch, and a way to load more than one theme file within a single test.

The test class loads themes through a small helper that writes the given text to theme.xml in a temporary folder and hands the path without the suffix to ThemeXmlParser.loadFile, together with a listener that appends every callback to the events list. Its own comment admits the limitation: each test can load only once, because folder.newFile fails when theme.xml already exists. That is why the malformed-file test mixes a raw ThemeXmlParser call for the missing path with a single call to the helper. It cannot check anything that needs two files in the same context.

The fixture THEME has a root Theme with two sibling groups, clock and empty. Only clock carries a Script, and neither group has a child group. So the tree assertions only ever look one level down from the root, and the script test only ever registers a provider for one group name. Nesting is the case a theme is most likely to use for layout, and it is the case that exercises the parser's handling of open models: a model has to be reported closed after its children and before its own parent, and a Script has to attach to the group that encloses it, not to some other open group. None of this is covered today.

I start with the helper. I turn it into a version that takes a base name as well as the text, writes name.xml and loads the path built from the same name. The existing one-argument load stays and simply delegates with "theme", so the four existing tests behave exactly as before: same file name, same path, same listener. The comment that says a test can only load once becomes false, so I rewrite it to say that several loads work as long as each uses its own name, and that the events list collects the callbacks of every load in the test.

I consider the alternative of deleting the file before each load or using a fresh subfolder. Reusing theme.xml would mean overwriting a file that a previous load may still be described by, and a subfolder per call would make the path less obvious in failures. A name parameter is the smallest change, and the name also ends up in the path, which makes it clear in a test which file a result came from.

Next comes a second fixture, NESTED. Its root is named night. It holds one group, outer, with an x attribute, and outer holds a Script followed by a group named inner with a y attribute and its own Script. Both groups define an onTap function taking one argument a. Outer's onTap calls record on this with a and the literal 1. Inner's onTap first calls Calculate add with a,a under the name twice, then record on this with twice and the literal 2. I put outer's Script before the inner group on purpose, so that the parser has to attach outer's script while outer is the innermost open group and then open inner after it. The same action name in both groups is also deliberate: if functions leaked between groups, the wrong provider would be called.

The first new test loads NESTED through the named helper, as night, and checks the event order. Since every model is reported created at its opening tag and closed after its children, the expected sequence is start, created night, created outer, created inner, closed inner, closed outer, closed night, end. With the present fixtures, the only nesting in any sequence is the root wrapping flat siblings, so this is the first check that an inner group is closed before the group that contains it.

The same test then walks the tree. The root has exactly one child, outer, whose parent is the root. Outer has exactly one child, inner, because the Script does not become a child, the same rule the first test states for GlobalVar and Script under the root. Inner's parent is outer, its attribute map is exactly name inner and y 7, and its child list is empty. The attribute check uses Map.of, as the existing root check does, so an extra stray attribute would fail it.

The second new test registers two providers on the script engine, one for outer and one for inner. Each records its argument arrays in its own list and returns null, the same lambda shape as the clock provider. Before calling anything it checks registration: hasFunction is true for outer onTap and inner onTap, and false for the root name night with onTap and for outer with show. For that I need assertFalse, which the file does not import yet, so the static import list grows by one.

Then it takes one script id and calls inner's onTap with the value 4. Inner adds a to itself, so twice is 8, and records twice and 2. The inner list therefore holds one array whose first value is 8 and second is 2, and the outer list is still empty. Calling outer's onTap with 4 under the same id gives the outer list one array holding 4 and 1, and the inner list stays at one entry. That pins down both directions: a call to one group reaches only that group's provider, and the same action name in a parent and a child resolves to the function of the named group.

I keep the two calls under one id but avoid anything that depends on whether named results are shared between groups inside one id. Twice is set only inside inner and never read by outer, and a is bound from the call argument in both functions. Whether a variable set by one group's function is visible to another group's function under the same id is probably a design choice of the script context, and I do not want a test to fix it by accident.

The malformed-file test gains a follow-up that uses the new freedom. After the unclosed Group under theme.xml gives null, the test loads NESTED as night in the same test and context and checks that the root comes back named night and that hasFunction reports inner onTap. This shows that a failed parse does not stop a later, well-formed file from loading into the same ScriptContext. That situation could not be written as a test before, because the second load would have hit the same file name. The existing assertions there, the null for the missing path and the null for the unclosed group, stay as they are.

For a concrete contrast: today, a second call such as load(NESTED) in a test that already called load(THEME) throws an IOException from newFile before the parser is ever reached. With the named helper, load("night", NESTED) writes night.xml next to theme.xml, and the parser is given the path ending in night, which the schema turns back into night.xml. Another example: calling inner's onTap with 4 currently has no test at all, and under the new test it must produce exactly one record call carrying 8 and 2, with nothing reaching outer.

Nothing outside the class changes. SCHEMA keeps its name and behaviour, so other tests that build a ThemeXmlParser with it and their own file name are unaffected. THEME and every existing assertion stay as they are. The only shared state between loads in one test is the events list and the context, and the new tests either load once or assert only on things that do not depend on earlier events.

@@ -9,6 +9,7 @@
 package theme_engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,20 +93,47 @@
             + "  <Group name=\"empty\"/>\n"
             + "</Theme>\n";
 
+    /**
+     * Outer holds a script and then the inner group, and both define onTap. Outer records its
+     * argument and 1; inner doubles its argument into twice and records it with 2.
+     */
+    static final String NESTED = "<Theme name=\"night\">\n"
+            + "  <Group name=\"outer\" x=\"5\">\n"
+            + "    <Script>\n"
+            + "      <Function action=\"onTap\" args=\"a\">\n"
+            + "        <CallMethod target=\"this\" method=\"record\" args=\"a,1\"/>\n"
+            + "      </Function>\n"
+            + "    </Script>\n"
+            + "    <Group name=\"inner\" y=\"7\">\n"
+            + "      <Script>\n"
+            + "        <Function action=\"onTap\" args=\"a\">\n"
+            + "          <CallMethod target=\"Calculate\" method=\"add\" args=\"a,a\" name=\"twice\"/>\n"
+            + "          <CallMethod target=\"this\" method=\"record\" args=\"twice,2\"/>\n"
+            + "        </Function>\n"
+            + "      </Script>\n"
+            + "    </Group>\n"
+            + "  </Group>\n"
+            + "</Theme>\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final ScriptContext context = new ScriptContext();
     private final List<String> events = new ArrayList<>();
 
-    /**
-     * Each test can load only once, because newFile fails if theme.xml already exists. The
-     * listener logs every callback in order.
-     */
     private ModelNode load(String text) throws IOException {
-        File file = folder.newFile("theme.xml");
+        return load("theme", text);
+    }
+
+    /**
+     * Writes the text to name.xml in the temporary folder and loads it, so a test can load several
+     * themes as long as each has its own name. The listener logs every callback in order, across
+     * all loads of the test.
+     */
+    private ModelNode load(String name, String text) throws IOException {
+        File file = folder.newFile(name + ".xml");
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        return new ThemeXmlParser(context, SCHEMA).loadFile(new File(folder.getRoot(), "theme").getPath(), new ParseListener() {
+        return new ThemeXmlParser(context, SCHEMA).loadFile(new File(folder.getRoot(), name).getPath(), new ParseListener() {
             @Override
             public void onDocumentEnd() {
                 events.add("end");
@@ -152,6 +180,25 @@
     }
 
     @Test
+    public void loadsNestedGroupsUnderTheirParent() throws IOException {
+        ModelNode root = load("night", NESTED);
+
+        // The inner group opens and closes inside outer, so it is closed before outer is.
+        assertEquals(Arrays.asList("start", "created night", "created outer", "created inner", "closed inner",
+                "closed outer", "closed night", "end"), events);
+        assertEquals(1, root.getChildren().size());
+        ModelNode outer = root.getChildren().get(0);
+        assertEquals("outer", outer.getName());
+        assertEquals(root, outer.getParent());
+        // The Script before inner does not count as a child, so inner is the only one.
+        assertEquals(1, outer.getChildren().size());
+        ModelNode inner = outer.getChildren().get(0);
+        assertEquals(outer, inner.getParent());
+        assertEquals(Map.of("name", "inner", "y", "7"), inner.getAttributes());
+        assertTrue(inner.getChildren().isEmpty());
+    }
+
+    @Test
     public void scriptCallsReachProvidersAndKeepVariablesPerInstance() throws IOException {
         load(THEME);
         List<ParameterObject[]> calls = new ArrayList<>();
@@ -191,10 +238,49 @@
     }
 
     @Test
+    public void sameActionInNestedGroupsReachesEachGroupsProvider() throws IOException {
+        load(NESTED);
+        List<ParameterObject[]> outerCalls = new ArrayList<>();
+        List<ParameterObject[]> innerCalls = new ArrayList<>();
+        context.getScriptEngine().load("outer", (name, args) -> {
+            outerCalls.add(args);
+            return null;
+        });
+        context.getScriptEngine().load("inner", (name, args) -> {
+            innerCalls.add(args);
+            return null;
+        });
+        // Both groups define onTap; the root has no script and outer has no show.
+        assertTrue(context.hasFunction("outer", "onTap"));
+        assertTrue(context.hasFunction("inner", "onTap"));
+        assertFalse(context.hasFunction("night", "onTap"));
+        assertFalse(context.hasFunction("outer", "show"));
+        int id = context.createScriptId();
+
+        context.callFunction(id, "inner", "onTap", new ParameterObject(4f));
+        // Only the inner provider hears inner's onTap: twice is 4 + 4, then the literal 2.
+        assertEquals(1, innerCalls.size());
+        assertTrue(outerCalls.isEmpty());
+        assertEquals(8f, innerCalls.get(0)[0].mFValue, 0f);
+        assertEquals(2f, innerCalls.get(0)[1].mFValue, 0f);
+
+        context.callFunction(id, "outer", "onTap", new ParameterObject(4f));
+        // Outer's onTap passes its argument through unchanged, and inner hears nothing more.
+        assertEquals(1, outerCalls.size());
+        assertEquals(1, innerCalls.size());
+        assertEquals(4f, outerCalls.get(0)[0].mFValue, 0f);
+        assertEquals(1f, outerCalls.get(0)[1].mFValue, 0f);
+    }
+
+    @Test
     public void missingOrMalformedFileGivesNull() throws IOException {
         // A path with no file gives null, and so does a Group left unclosed.
         assertNull(new ThemeXmlParser(context, SCHEMA).loadFile(new File(folder.getRoot(), "none").getPath(), null));
         assertNull(load("<Theme name=\"sky\"><Group name=\"clock\"></Theme>"));
+        // A second file with its own name still loads into the same context after the failure.
+        ModelNode night = load("night", NESTED);
+        assertEquals("night", night.getName());
+        assertTrue(context.hasFunction("inner", "onTap"));
     }
 
     @Test
